Question text can show only one game variable today. The #var_ command in the answer column fills exactly one format placeholder, so a line like "Score %d, lives %d" cannot be written. Writers have to split it across several question blocks or drop the second value. Naming more than one variable also goes wrong: the whole rest of the command is looked up as a single variable name, and the second placeholder then has no argument. Let #var_ take several variable names separated by commas, filling the placeholders in the order listed. Existing single-variable commands must behave exactly as before.

The constructor of QuestionBlock reads an optional command from the answer column into opt. When opt starts with "#var_", it strips the five-character prefix and passes everything that remains to mBlockManager.getVar. It casts the result to int and hands that single value to String.format along with the block text. The comment above that call already says so: one variable, one placeholder. The #time branch, by contrast, fills four placeholders at once. A writer who wants a sentence mixing two game variables has no way to express it.

Consider the text "Score %d, lives %d" with the command "#var_score,lives". The present code calls getVar("score,lives"). That is probably not a defined variable, so it yields whatever getVar gives for an unknown name. String.format then meets a second %d with no argument left and throws. That call is not inside a try, unlike the #time branch, so the exception leaves the constructor. BlockManager creates these blocks directly with new QuestionBlock(this, text), so the failure lands there. In short, the natural thing a writer would try does not work today.

What I want is for the part after the prefix to be a comma-separated list of variable names. Each name is looked up with getVar and cast to int exactly as now, and all of the values go to String.format in list order. For the example above, with score at 12 and lives at 3, the text becomes "Score 12, lives 3". For the ordinary "#var_score" with text "Score %d", the list has one element. The result is String.format(text, 12), the same call as today in effect, so existing content is unaffected.

I considered a different syntax, such as repeating the prefix ("#var_score#var_lives") or numbering the variables. The comma list is the smallest extension of what is already there. It keeps "#var_" as the only marker, reads naturally in a spreadsheet-like row, and a single name contains no comma, so it parses the same as before. A comma is also very unlikely to be part of a real variable name. Any content that relied on a comma inside one name would already have been fragile.

The lookup loop goes in a small private helper that returns an Object array. The array can then be passed straight to String.format as its varargs. The array holds boxed Integers produced by the same (int) cast on getVar's result, so each %d formats identically to the current single argument. Keeping the loop out of the constructor leaves the #var_ branch a single readable line, next to the #time branch, which builds its own arguments inline. I also pull "#var_" and "," into constants. The prefix length then comes from VAR_PREFIX.length() instead of the bare 5, and the startsWith check and the substring stay in step.

For splitting I use split with a limit of -1 so that empty pieces are kept rather than silently dropped. The command "#var_" with nothing after it splits into one empty string. It therefore calls getVar("") once, as the present substring(5) does. A trailing comma, as in "#var_score,", gives "score" and an empty name. The empty name goes to getVar like any other name, instead of disappearing and shifting expectations. I deliberately do not trim the names. Today "#var_ score" looks up " score" with the space, and I do not want to change what existing rows resolve to.

Mismatched counts behave the way String.format always does. If more names are listed than there are placeholders, the extra values are ignored. If fewer are listed, the missing argument still throws, just as it does now for a single name and two placeholders. I am not adding error handling around the #var_ branch. That would change what happens for broken content today, and it is not part of this request.

The header comment at the top of the class has to mention that #var_ can name several variables. The inline comment in the #var_ branch currently speaks of "a single format placeholder", and that becomes false, so I rewrite it with both the one-name and the two-name example. Nothing else changes. The #time branch, the #reset and #share handling in added, the link navigation and the delay are left alone. The stored row format is unchanged apart from the answer column accepting a comma list after #var_.

A test should pin down several cases. The first is that "#var_score" with text "Score %d" produces the same string as before. The second is that "#var_score,lives" with "Score %d, lives %d" fills both values in the listed order. A third case is the reversed list "#var_lives,score" against the same text, which shows the order is taken from the command and not from anywhere else. It is also worth checking that a list longer than the placeholders still formats without error. Finally, "#var_" alone should still look up the empty name once.

One caller-visible difference remains. A command whose part after the prefix contains a comma is now looked up as several variables instead of one oddly named variable. Given that the old behaviour for such a command ended in a formatting exception whenever the text had more than one placeholder, I do not expect content to depend on it.

@@ -2,8 +2,9 @@
  * Builds a question view from one parsed row and, when the block is added, runs any reset or share
  * command and moves the block manager on. The constructor reads the text, link and an optional
  * command from the answer column, inflates the layout and shows the text. A command starting with
- * #var_ or #time fills format placeholders in the text. added then uses the stored command and
- * link.
+ * #var_ or #time fills format placeholders in the text. #var_ may name several variables separated
+ * by commas, which fill the placeholders in the order listed. added then uses the stored command
+ * and link.
  */
 package com.cyvafen.aitext.Blocks;
 
@@ -19,6 +20,10 @@
     private String text = "";
     private String opt = "";
     private int link = 0;
+
+    // Command prefix for showing game variables, and the separator between several names after it.
+    private static final String VAR_PREFIX = "#var_";
+    private static final String VAR_SEPARATOR = ",";
 
     public QuestionBlock(BlockManager blockManager, DataParser.BlockText blockText) {
         super(blockManager, blockText);
@@ -41,10 +46,11 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         itemView = inflater.inflate(R.layout.block_question, null);
 
-        if (opt.startsWith("#var_")) {
-            // The five-character #var_ prefix is stripped, so "#var_score" looks up "score". The
-            // result is cast to int for a single format placeholder.
-            text = String.format(text, (int) mBlockManager.getVar(opt.substring(5)));
+        if (opt.startsWith(VAR_PREFIX)) {
+            // The #var_ prefix is stripped and the rest split on commas, so "#var_score" looks up
+            // "score" and "#var_score,lives" looks up "score" then "lives". Each value is cast to
+            // int and fills the format placeholders in the order the names are listed.
+            text = String.format(text, readVars(opt.substring(VAR_PREFIX.length())));
         }
 
         // Elapsed play time split into days, hours, minutes and seconds
@@ -65,6 +71,19 @@
         itemView.findViewById(R.id.question).setVisibility(View.VISIBLE);
         ((TextView) itemView.findViewById(R.id.question)).setText(text);
 
+    }
+
+    // Looks up each comma-separated name and returns the values as ints, in the order listed.
+    // Empty names are kept, so "#var_" alone still looks up the empty name once.
+    private Object[] readVars(String names) {
+        String[] parts = names.split(VAR_SEPARATOR, -1);
+        Object[] values = new Object[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = (int) mBlockManager.getVar(parts[i]);
+        }
+
+        return values;
     }
 
     @Override
